When a bill type maps the organization or the applier to a bill field, task creation only understands some value shapes. The organization is found only when the field holds an organization object or the organization's exact name. The applier is taken only when the field holds a user object; a user name or code is silently ignored. IDs and id/number/name maps are ignored for both. Bills that store these references as codes, ids or maps end up with no applier and the empty organization, and the applicable-organization check then rejects them. Both mappings should accept every common reference form, and organization name matching should keep working as it does today.

Two places read mapped reference fields today. `getMainOrg` fetches the value mapped to `TaskFieldConfigEnum.ORG`. It takes a `DynamicObject` as it is. It looks up a `String` in `bos_org` by `name` only. Anything else leaves `org` null, which becomes a fresh `bos_org` with id 0. `doSetApplier` is narrower. It assigns `applier` only when the value mapped to `TaskFieldConfigEnum.APPLIER` is a `DynamicObject`, and ignores every other value. The two mappings do the same kind of job but treat the same value types differently, which is awkward.

The effect is concrete, not cosmetic. The empty organization has id 0, and `isSuitableOrg` compares the main organization's id with each `fbasedataid_id` row of `sscbillorgpar`. A bill whose organization field holds the code "HQ01" does not match an organization named "Head Office". It gets id 0, the check fails unless the bill type lists id 0, and `createTask` returns 0 after logging the mismatch. The same happens for a numeric id or a map such as {number: "HQ01"}. For the applier, a text value such as "u1001" is dropped, so the task is saved with whatever `applier` held before, usually null.

I want one resolver that both mappings share, so they accept the same forms: an object as it stands, a numeric primary key, a map of id/number/name, and text. The file already has the map case in `getBaseData`, which tries `id`, then `number`, then `name`. I reuse it for map values instead of writing a second version. `CreateTask4ExternalSystem` probably overrides `getBaseData` with its own handling. Calling it through `this` means that subclass's version also applies to mapped values, which seems right, but that override still has to be checked to make sure it tolerates `bos_org` and `bos_user`.

Text gets the most care, because a text organization value already has meaning today: it is an organization name. To keep every bill that resolves today resolving to the same organization, text is tried against `name` first and against `number` only when the name lookup finds nothing. I keep that order in a private constant `TEXT_LOOKUP_KEYS` with "name" before "number". The applier uses the same order. That keeps the two mappings consistent and avoids a second ordering to explain. A number-first order for users might feel natural, but it would make the rule depend on the entity, and nothing in this class suggests users are special.

For numbers I take the value as the primary key through `((Number) value).longValue()`. This covers `Long`, `Integer` and decimal ids alike. An id of 0 resolves to null without a query, because 0 already means "no organization" in this class. Looking it up would either find nothing or, worse, find an odd placeholder row.

Blank or whitespace-only text resolves to null without querying. Today an empty organization name runs one query that almost certainly finds nothing. The result stays the empty organization, just without the round trip. Skipping the lookup also avoids matching an entity whose name or number happens to be blank.

I considered leaving `doSetApplier` alone and widening only `getMainOrg`. The organization is what drives the rejection, after all. But the asymmetry is the real weakness, and the applier's failure is quieter because nothing checks it afterwards. Fixing both through one private helper keeps each method very short. `doSetApplier` calls the resolver with "bos_user" and assigns the result only when it is non-null, so an earlier applier still survives an unresolvable value, as its comment promises today. `getMainOrg` calls it with "bos_org" and keeps its final fallback to the empty organization, so `isSuitableOrg`, `packTask` and the log line in `createTask` still never see null.

The helper stays private, and both public and protected signatures stay exactly as they are. `CreateTask4ExternalSystem` still returns `super.getMainOrg(billType)`, and `CreateParTaskByWorkFlow` and `CreateTaskByMService` still call `super.doSetApplier()`, so none of them need to change. `getMappedValue` also stays the same. It still returns null without `billData`, and the resolver maps null to null, so a missing bill still yields the empty organization and leaves the applier untouched.

The map branch needs an unchecked cast from `Map` to `Map<String, Object>`, because that is what `getBaseData` takes. I put the `@SuppressWarnings("unchecked")` on the local variable only, not on the method, so the suppression stays as narrow as possible. `java.util.Map` is already imported, so no new import is needed.

Comments that become false have to follow. The javadoc of `getMainOrg` says the value is an organization object or one found by name. The javadoc of `doSetApplier` and its inline note say only an object changes the applier. The field comment on `orm` lists the organization and base-data queries and should now mention applier lookups as well. The class header explains the flow of `createTask` and is a natural place for one sentence on the accepted reference forms.

Some outcomes change, and callers will notice them. An organization text that matches no name but does match a number now resolves, where it used to give the empty organization. Numeric and map organization values now resolve as well. Applier text, id and map values now set `applier` where they were ignored. Object values, names that already match, and missing values behave as before. The exceptions and log texts in `createTask` and `prepareTaskData` stay the same.

Two examples make this concrete. Take an organization mapping whose bill field holds "HQ01", where an organization has number "HQ01" and id 1001. Today the name query finds nothing, so the main organization has id 0 and `createTask` returns 0 unless the bill type lists id 0. With the new lines, the name query misses, the number query returns organization 1001, and that id is checked against `sscbillorgpar`. Now take an applier mapping whose field holds 2002L. Today `applier` stays at its earlier value. With the new lines it becomes the `bos_user` with id 2002, if one exists.

Tests should pin down several cases. A `DynamicObject` value passes through without any query. An organization name that matches still wins even when another organization has that text as its number. Text that matches only by number resolves. A blank string and the number 0 both give the empty organization and leave the applier unchanged. A map value is routed through `getBaseData`. An unresolvable applier value keeps a previously set applier.

@@ -5,7 +5,9 @@
  * applicable organizations and builds an unsaved task_task with packTask. Next it skips
  * duplicates, and finally it saves the task and runs afterCreateTask in one transaction. The
  * protected fields are state shared between subclasses and these steps, so their order matters:
- * later steps read billData, billType, taskType and mainOrg set by earlier ones.
+ * later steps read billData, billType, taskType and mainOrg set by earlier ones. The mapped
+ * organization and applier may be given as objects, numeric ids, id/number/name maps or texts;
+ * texts are matched by name first and by number second.
  */
 package kd.ssc.task.create;
 
@@ -36,6 +38,9 @@
 
     private static final Log log = LogFactory.getLog(AbstractCreateTask.class);
 
+    /** 文本形式的映射值依次按这些字段查找基础资料：先名称（保持原有按名称查找组织的行为），再编码 */
+    private static final String[] TEXT_LOOKUP_KEYS = new String[]{"name", "number"};
+
     /** 业务单据ID */
     protected String billID;
 
@@ -79,8 +84,8 @@
     protected String procinstID;
 
     /**
-     * One ORM instance serves both building new objects and the organization and base-data
-     * queries.
+     * One ORM instance serves both building new objects and the organization, applier and
+     * base-data queries.
      */
     protected ORM orm = ORM.create();
 
@@ -226,28 +231,23 @@
     }
 
     /**
-     * 按业务单据的字段映射设置申请人
+     * 按业务单据的字段映射设置申请人：字段值可为用户对象、用户ID、Map（id、number 或 name）或文本（先按名称、再按编码查找）
      */
     protected void doSetApplier() {
-        // The applier changes only when the mapped value is an object; otherwise any earlier value
-        // stays in place.
-        Object value = getMappedValue(billType, TaskFieldConfigEnum.APPLIER);
-        if (value instanceof DynamicObject) {
-            applier = (DynamicObject) value;
-        }
-    }
-
-    /**
-     * 按业务单据的字段映射获取单据主组织：字段值为组织对象，或按名称查找的组织；没有时为id为0的空组织
+        // The applier changes only when the mapped value resolves to a user; otherwise any earlier
+        // value stays in place.
+        DynamicObject user = resolveMappedBaseData(getMappedValue(billType, TaskFieldConfigEnum.APPLIER), "bos_user");
+        if (user != null) {
+            applier = user;
+        }
+    }
+
+    /**
+     * 按业务单据的字段映射获取单据主组织：字段值可为组织对象、组织ID、Map（id、number 或 name）或文本（先按名称、再按编码查找）；
+     * 没有时为id为0的空组织
      */
     protected DynamicObject getMainOrg(DynamicObject billType) {
-        Object value = getMappedValue(billType, TaskFieldConfigEnum.ORG);
-        DynamicObject org = null;
-        if (value instanceof DynamicObject) {
-            org = (DynamicObject) value;
-        } else if (value instanceof String) {
-            org = orm.queryOne("bos_org", new QFilter[]{new QFilter("name", "=", value)});
-        }
+        DynamicObject org = resolveMappedBaseData(getMappedValue(billType, TaskFieldConfigEnum.ORG), "bos_org");
         // Returning an empty organization instead of null keeps the mainOrg.getLong("id") calls in
         // isSuitableOrg, packTask and the log from failing.
         return org == null ? orm.newDynamicObject("bos_org") : org;
@@ -276,6 +276,48 @@
         return null;
     }
 
+    /**
+     * 将字段映射取得的值解析为基础资料对象：对象原样返回，数字按ID、Map按 getBaseData、文本按名称再按编码查找；没有时为null
+     */
+    private DynamicObject resolveMappedBaseData(Object value, String entityKey) {
+        if (value instanceof DynamicObject) {
+            // An object value is used as it stands, without a query.
+            return (DynamicObject) value;
+        }
+        if (value instanceof Number) {
+            // A numeric value is the primary key; 0 means "no value", as for the empty organization.
+            long id = ((Number) value).longValue();
+            return id == 0L ? null : orm.queryOne(entityKey, new QFilter[]{new QFilter("id", "=", id)});
+        }
+        if (value instanceof Map) {
+            // Maps follow the same id, number, name order as any other base-data value.
+            @SuppressWarnings("unchecked")
+            Map<String, Object> refValue = (Map<String, Object>) value;
+            return getBaseData(orm, entityKey, refValue);
+        }
+        if (value instanceof String) {
+            return queryByText(entityKey, (String) value);
+        }
+        return null;
+    }
+
+    /** 按 TEXT_LOOKUP_KEYS 的顺序用文本查找基础资料，第一个命中的为准；空白文本不查询 */
+    private DynamicObject queryByText(String entityKey, String text) {
+        // A blank text names nothing, so no query is run for it.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        // For example, organization text "HQ01" that matches no name but one number resolves to
+        // that organization; a name match always wins over a number match.
+        for (String key : TEXT_LOOKUP_KEYS) {
+            DynamicObject found = orm.queryOne(entityKey, new QFilter[]{new QFilter(key, "=", text)});
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** 业务单据字段映射(entryentityfield)中该配置项对应的单据字段值 */
     private Object getMappedValue(DynamicObject billType, TaskFieldConfigEnum field) {
         // Without bill data there is nothing to map, so every configured field resolves to null.
